The CanTp channels grid only finds its config set when the CanTp node is the very first entry of its input. If another element comes before it, the grid ends up without a config set even though the node is there. The grid should find the node wherever it stands in the input.

getConfigSet asks PartHelper for the input of CanTpChannelsGridAdapter as a List, takes its first element and returns that element's config set if it is a CanTpNode. Everything behind the first position is ignored. The element type test is already there, so the code does expect elements that are not CanTpNode, but it gives up on the first such element instead of looking further. With an input of some other object followed by a CanTpNode, the method returns null. The grid then probably cannot list or add channels, though what the superclass does with a null config set still has to be checked.

I want to walk the list in order and return the config set of the first CanTpNode. For the input of another object and then a CanTpNode, the result becomes that node's config set. For a list that starts with a CanTpNode, the loop stops at once and the answer is the same as today. I considered merging several nodes, but the method returns a single MIContainer, so first match is the only rule that keeps the present choice when two CanTpNode elements are given.

An empty list still yields null, as does a list with no CanTpNode in it. Null elements fail the instanceof test and are skipped. A missing input needs its own check, because a for loop over a null list would throw, whereas CollectionUtil.getFirstElementOrNull probably tolerates null. If the first matching node has a null config set, that null is returned and later nodes are not tried, which matches how a leading node is treated now.

The comment above the lookup describes the first-element rule, so it has to change with the code, and the CollectionUtil import goes because the loop replaces its call here. The adapter registers this class through child(CanTpChannelsGrid.class), which is unaffected since neither the constructor nor any signature changes. A test should pin down the node in first and in second position, two nodes where the earlier wins, and the empty, node-free and missing inputs giving null.

@@ -11,7 +11,6 @@
 import com.vector.cfg.gui.core.part.PartHelper;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.autosar.AutosarUtil;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.ctrl.grid.schema.EValueType;
 
 import java.util.List;
@@ -25,11 +24,17 @@
     @Override
     protected MIContainer getConfigSet() {
 
-        // The first element of the adapter's input list is used; anything other than a CanTpNode,
-        // including an empty list, yields a null config set.
-        Object candiate = CollectionUtil.getFirstElementOrNull(PartHelper.getPartInput(this, CanTpChannelsGridAdapter.class, List.class));
-        if(candiate instanceof CanTpNode){
-            return ((CanTpNode)candiate).getCanTpConfigSet();
+        // The first CanTpNode in the adapter's input list is used, wherever it stands; other
+        // elements are skipped. A missing input or a list without a CanTpNode yields a null
+        // config set.
+        List<?> input = PartHelper.getPartInput(this, CanTpChannelsGridAdapter.class, List.class);
+        if (input == null) {
+            return null;
+        }
+        for (Object candidate : input) {
+            if (candidate instanceof CanTpNode) {
+                return ((CanTpNode)candidate).getCanTpConfigSet();
+            }
         }
 
         return null;
